A refreshed push token is sent to the server only at the moment it changes. If the app has no UserId stored yet, the request still goes out with an empty user. If the request fails, or if the PushManager step throws, the token is simply lost until Firebase refreshes it again, which may take a long time. The token should be kept on the device until the server has really accepted it. It should not be sent without a user. The app also needs a way to send the waiting token once a UserId becomes known, for example after registration or login.

Today `onTokenRefresh` runs four steps in one try block. It asks Firebase for the token, hands it to `PushManager.refreshToken`, logs it, and then calls `sendtoken` with whatever `genralHelper.loadPreferences("UserId")` returns. `sendtoken` builds the `PushInsertUUID` URL, queues a `StringRequest` with no retries, and only logs the outcome. Nothing remembers the token afterwards. The server learns about it only if this one request succeeds while a UserId happens to be stored.

That breaks down in three ordinary situations. First, on a fresh install the token usually arrives before the user has registered. The comment says `HttpService` writes the UserId after registration. The query then carries whatever the helper returns for a missing key, probably an empty string or null. Second, a network error or a 20 second timeout is logged and forgotten. Third, an exception from `PushManager.refreshToken` skips the server call entirely, as the existing Javadoc already warns. In all three cases the only copy of the token is the one Firebase holds, and this callback will not fire again until the token changes.

Here is a concrete case. UserId is not stored and the token is "abc". The present lines request `VELRATEC_DOMAIN_STRING + "/api/AppPush/PushInsertUUID?UserId=&UUID=abc"`, or `UserId=null` if the helper returns null. That registers the device to nobody. When the user later registers as "42", nothing sends "abc" again.

What I want is a small pending-token mechanism local to this service. Every refreshed token is written to a private `SharedPreferences` file of its own, separate from whatever file `GeneralHelper` uses, so no existing stored setting changes meaning. The token stays there until the server answers a request for that token with JSON. A new public static method, `sendPendingToken(Context, String userId)`, lets the login or registration flow push the waiting token as soon as a UserId exists. It returns whether it actually queued a request.

I considered reusing `GeneralHelper` for storage, since the file already reads `UserId` through it. But the only call I can rely on is `loadPreferences(String)`. I would have to guess at a write method and at how it treats missing keys. The platform `SharedPreferences` API is exact about both and needs nothing beyond two imports, `SharedPreferences` and `TextUtils`. I also considered giving `sendtoken` retries through `DefaultRetryPolicy`. That would not help the missing-UserId case or the PushManager failure, and it would change the timing of a request the server side may already depend on.

The token is saved immediately after `getToken()` and before `PushManager.refreshToken`. If the push library throws, the token is still on disk and can be sent later. An empty or null token is not saved, so a bad refresh cannot wipe out a good pending one. The `Log.d("REG_TOKEN", refreshedToken)` call and the rest of the block stay in their current order.

At the end of `onTokenRefresh`, the UserId is read into a local variable. If `TextUtils.isEmpty` says it is missing, the method logs under the same "REG_TOKEN" tag and returns without calling `sendtoken`. This is a deliberate change in what reaches the server. A token with no user is no longer sent, and that is what the task asks for. With a UserId present, the call is exactly `sendtoken(userId, refreshedToken)`, as today.

To let the static entry point reuse the request code, the body of `sendtoken` becomes a private static `sendTokenRequest(Context, String, String)`. Its URL, listener log tags, retry policy and the "register_uuui_id" tag stay the same, and none of those request lines change. `hotelbooking` keeps sharing that tag, so its Javadoc stays correct. `sendtoken` keeps its public signature and delegates. It passes the application context of `myContext`, or null if `onTokenRefresh` has not set it. The anonymous listener and the `StringRequest` subclass do not use the outer instance, so they compile fine in a static method.

The pending token is released only inside the `try` of `onResponse`, right after `new JSONObject(response)` succeeds. That matches what the code already treats as a good reply, since the comment says the parse is the JSON check. An HTML error page or any other non-JSON 2xx body leaves the token pending, and a Volley error never reaches that point at all. The comment above the parse needs rewording, because the reply is no longer parsed "only" as a check. When the context is null, as it would be for a `sendtoken` call on an instance where `onTokenRefresh` never ran, the release is skipped. The request still goes out as before.

One edge case needs care. Firebase can refresh twice in quick succession, so the response for an older token can arrive after a newer one has been saved. Clearing the key blindly would drop the newer, undelivered token. So the clear step compares the stored value with the token this request carried, and removes the key only if they match.

`sendPendingToken` returns false without sending when either the UserId or the stored token is empty. A caller can then call it unconditionally after login. Calling it twice before the first response arrives simply queues a second identical request. That is harmless for an insert endpoint keyed by user and UUID, and it is no worse than the duplicate sends the app may already make through `HttpService.sendtoken`. I use `getApplicationContext()` both for the request context and inside the preferences accessor, so an Activity passed in is not kept alive by the pending Volley callback.

The class header comment describes the flow as "passed to PushManager, then sent ... through sendtoken". After this change that is no longer the whole story, so it must describe the pending token and the new entry point. The `onTokenRefresh` Javadoc also gains a sentence. It explains that the token is stored before the PushManager step and that nothing is sent without a UserId. Its claim that one failure skips the later steps remains true.

For the earlier example, the new lines behave like this. With no UserId and token "abc", `onTokenRefresh` stores "abc" under the pending key and queues nothing. Later, `sendPendingToken(context, "42")` returns true and requests `...PushInsertUUID?UserId=42&UUID=abc`. A JSON reply then removes "abc" from storage, and a second call returns false. If UserId "42" was already stored, the refresh sends the same URL as today, and the key is cleared once the JSON reply arrives.

The existing test drives `onTokenRefresh` through `Robolectric.setupService`. It still compiles and still runs the method inside the same try block. With a service from `setupService`, `this` is a usable context, so the new preference write works under Robolectric. A good test pins several things. With no UserId, the pending key holds the token afterwards and no request is tagged "register_uuui_id". `sendPendingToken` returns false for an empty user or no stored token. Clearing with a stale token leaves a newer stored token untouched.

@@ -1,12 +1,16 @@
 /*
- * Handles changes to the push registration token. Each refreshed token is first passed to
- * PushManager, then sent to the server's push endpoint through sendtoken, together with the UserId
- * stored in GeneralHelper preferences. hotelbooking sends the same kind of request to a host
+ * Handles changes to the push registration token. Each refreshed token is kept on the device as
+ * pending, passed to PushManager and, once a UserId is stored in GeneralHelper preferences, sent to
+ * the server's push endpoint through sendtoken. The token stays pending until the server replies
+ * with JSON; sendPendingToken sends it again for a UserId that became known later, for example
+ * after registration or login. hotelbooking sends the same kind of request to a host
  * written directly into its URL. track does nothing.
  */
 package com.velratec.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,16 +32,23 @@
     private GeneralHelper genralHelper;
     private Context myContext;
 
+    // Private preferences file holding the last token the server has not accepted yet.
+    private static final String TOKEN_PREFS = "push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
     /**
      * Runs whenever the token changes. All the steps share one try block, so an exception in any
      * of them, such as PushManager.refreshToken, skips the ones after it, including the server
-     * call, and is only logged.
+     * call, and is only logged. The token is stored as pending before those steps, so it can still
+     * be sent later, and nothing is sent while no UserId is stored.
      */
     @Override
     public void onTokenRefresh() {
         //Get hold of the registration token
         try {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            // Keep the token until the server accepts it, so it can be sent again later.
+            savePendingToken(this, refreshedToken);
 
             PushManager.getInstance().refreshToken(getApplicationContext(), refreshedToken);
             Log.d("REG_TOKEN", refreshedToken);
@@ -53,7 +64,12 @@
             myContext = this;
             genralHelper = new GeneralHelper(myContext);
             // Reads the same UserId preference key that HttpService writes after registration.
-            sendtoken(genralHelper.loadPreferences("UserId"), refreshedToken);
+            String userId = genralHelper.loadPreferences("UserId");
+            if (TextUtils.isEmpty(userId)) {
+                Log.d("REG_TOKEN", "No UserId stored yet, token kept for later");
+                return;
+            }
+            sendtoken(userId, refreshedToken);
         } catch (Exception e) {
             Log.e("REG_TOKEN", "Token refresh failed", e);
         }
@@ -99,9 +115,28 @@
 
     /**
      * Builds the same request as HttpService.sendtoken, using VELRATEC_DOMAIN_STRING as the host.
-     * onTokenRefresh calls it with the stored UserId.
+     * onTokenRefresh calls it with the stored UserId. When the reply is valid JSON, the token is
+     * no longer kept as pending.
      */
     public void sendtoken(String id, String token) {
+        sendTokenRequest(myContext == null ? null : myContext.getApplicationContext(), id, token);
+    }
+
+    /**
+     * Sends the token that is still waiting for delivery, if there is one, for the given user.
+     * Meant to be called once a UserId is known, for example right after registration or login.
+     * Returns false, and sends nothing, when there is no UserId or no pending token.
+     */
+    public static boolean sendPendingToken(Context context, String userId) {
+        String token = loadPendingToken(context);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        sendTokenRequest(context.getApplicationContext(), userId, token);
+        return true;
+    }
+
+    private static void sendTokenRequest(final Context context, String id, final String token) {
         // Tag used to cancel the HttpServices request
         String tag_string_req = "register_uuui_id";
 
@@ -117,9 +152,12 @@
                 Log.e("Alex Morgan", "response " + response);
 
                 try {
-                    // The reply is parsed only as a check that it is JSON; a parse failure just
-                    // prints a stack trace.
+                    // The reply is parsed as a check that it is JSON; only a JSON reply releases
+                    // the pending token, and a parse failure just prints a stack trace.
                     JSONObject jsonObject = new JSONObject(response);
+                    if (context != null) {
+                        clearPendingToken(context, token);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +173,29 @@
         AppController.getInstance().addToRequestQueue(getCitydata, tag_string_req);
     }
 
+    private static String loadPendingToken(Context context) {
+        return tokenPreferences(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        tokenPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static void clearPendingToken(Context context, String token) {
+        SharedPreferences preferences = tokenPreferences(context);
+        // A newer refresh may have replaced the token while this request was in flight.
+        if (token != null && token.equals(preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Any call to track has no effect.
      */
